Once playback has finished, tapping the playback control replays the video, but the built-in text control still says "Play button" or "Pause button". The viewer is not told what the tap will do, and a custom control UI cannot find out either, because it only receives the playing flag and a click handler.

The built-in control should read "Replay button" after playback has finished. Callers should also be able to supply a separate UI for that state. Callers that pass a single custom UI today must keep compiling and keep seeing that UI in every state.

The returned control already treats the end of playback as a special case, but only for clicks. Inside the remembered handler, a `playbackProgress` of type `PlaybackProgress.Finished` leads to `requestReplay()`, and anything else leads to `requestPlayState(!isPlaying)`. The drawing side never learns about this. `content` is called with `boxScope`, `isPlaying` and `onPlayButtonClick`, so the text UI can only choose between "Pause" and "Play".

Take a finished video with `isPlaying` set to false. Today the label is "Play button", although the tap calls `requestReplay()` and not `requestPlayState(true)`. If `isPlaying` is still true when the progress becomes `Finished`, the mismatch is worse: the label is "Pause button", and the tap starts the video again. With the new behaviour both inputs give "Replay button", and the tap still calls `requestReplay()`. For any other progress value, including null, the label stays "Pause button" or "Play button" according to `isPlaying`.

The most direct fix would be a fourth parameter on `PlaybackControlUI` that says whether playback has finished. I decide against it because every lambda already written for the three-argument type would stop compiling, even if its author has no interest in a replay state. A second UI of the same type avoids that. `defaultPlaybackControl` already knows the progress, so it can choose which of the two UIs to draw, and each UI remains a simple function that draws something and forwards taps.

How the second UI is passed needs care. If I simply appended a `replayContent` parameter to the existing function, a call with a trailing lambda would bind that lambda to the last parameter, and the custom UI would appear only after the end. Putting the new parameter first would break positional calls in the same silent way, since both parameters have the same type. I therefore keep a one-parameter overload in which `content` is required, and I give the two-parameter overload defaults for both UIs.

Kotlin's overload resolution then does what I need. When two candidates fit the arguments equally well, it prefers the one that does not rely on default values. A call with one unnamed UI, positional or trailing, therefore goes to the one-parameter overload, and so does a call that names only `content`. That overload passes the same UI for both roles, which keeps today's result. A call without arguments fits only the two-parameter overload, so it gets the new replay label. A caller that wants to replace only the replay UI can name `replayContent`.

Selecting the UI also has a Compose-specific detail. I could write an `if` with one call in each branch, but the two calls would then occupy different positions in the composition. A custom UI used for both states would lose its remembered state whenever playback finished or restarted. If I pick the lambda first and invoke it from a single call site, a UI that serves both states keeps its place, as it does now.

The finished check is now needed in two places, the click handler and the choice of UI. I compute it once as `isFinished`, so the label and the action cannot drift apart. The `remember` keys can stay as they are: `isFinished` is derived only from `playbackProgress`, which is already a key, so the handler is rebuilt whenever the flag could change.

The two text UIs should look the same apart from the words, so I move the `Text` call into a private `TextControl` composable that takes the label and the handler. `DefaultPlaybackControlTextUI` keeps its name, type and wording. The new `DefaultReplayControlTextUI` ignores the playing flag, because a tap on a finished video replays it regardless of that flag. The header comment speaks of a single UI lambda, so it has to describe both.

A test should call `defaultPlaybackControl()` with `Finished` progress, once for each value of `isPlaying`, and expect "Replay button" and one `requestReplay` call per tap. With null progress it should expect the old labels and the negated play state. A second group should pass one custom UI, both positionally and as a trailing lambda, and check that it is drawn before and after the end. That group matters most, because it pins down the overload choice that existing callers depend on. A last case should pass two different UIs and check that each appears only in its own state.

@@ -1,8 +1,9 @@
 /*
  * Provides the play/pause control for VAST video playback. defaultPlaybackControl adapts the
  * five-argument control signature to the simpler PlaybackControlUI by deciding what a tap does:
- * replay once playback has finished, otherwise toggle the play state. The UI lambda only draws the
- * control and forwards taps, so swapping it for another keeps that click logic.
+ * replay once playback has finished, otherwise toggle the play state. The UI lambdas, one for the
+ * time until playback has finished and one for afterwards, only draw the control and forward taps,
+ * so swapping them for others keeps that click logic.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -30,11 +31,21 @@
 ) -> Unit
 
 internal val DefaultPlaybackControlTextUI: PlaybackControlUI = { boxScope: BoxScope, isPlaying: Boolean, onPlayButtonClick: () -> Unit ->
+    // The label reads "Pause button" while playing and "Play button" otherwise.
+    TextControl(boxScope, "${if (isPlaying) "Pause" else "Play"} button", onPlayButtonClick)
+}
+
+// Meant for finished playback, when a tap replays regardless of the playing flag.
+internal val DefaultReplayControlTextUI: PlaybackControlUI = { boxScope: BoxScope, _: Boolean, onPlayButtonClick: () -> Unit ->
+    TextControl(boxScope, "Replay button", onPlayButtonClick)
+}
+
+@Composable
+private fun TextControl(boxScope: BoxScope, label: String, onPlayButtonClick: () -> Unit) {
     with(boxScope) {
-        // The label reads "Pause button" while playing and "Play button" otherwise, and tapping it
-        // calls the supplied handler.
+        // Tapping the label calls the supplied handler.
         Text(
-            "${if (isPlaying) "Pause" else "Play"} button",
+            label,
             modifier =
                 Modifier
                     .align(Alignment.Center)
@@ -47,9 +58,27 @@
     }
 }
 
+/**
+ * Shows the same [content] whether or not playback has finished.
+ */
 @Composable
 fun defaultPlaybackControl(
-    content: PlaybackControlUI = DefaultPlaybackControlTextUI
+    content: PlaybackControlUI
+): @Composable (
+    modifier: BoxScope,
+    isPlaying: Boolean,
+    playbackProgress: PlaybackProgress?,
+    requestPlayState: (Boolean) -> Unit,
+    requestReplay: () -> Unit,
+) -> Unit = defaultPlaybackControl(content = content, replayContent = content)
+
+/**
+ * Shows [replayContent] while playback is finished and [content] otherwise.
+ */
+@Composable
+fun defaultPlaybackControl(
+    content: PlaybackControlUI = DefaultPlaybackControlTextUI,
+    replayContent: PlaybackControlUI = DefaultReplayControlTextUI
 ): @Composable (
     modifier: BoxScope,
     isPlaying: Boolean,
@@ -59,12 +88,14 @@
 ) -> Unit {
     return { boxScope: BoxScope, isPlaying: Boolean, playbackProgress: PlaybackProgress?, requestPlayState: (Boolean) -> Unit, requestReplay: () -> Unit ->
 
+        val isFinished = playbackProgress is PlaybackProgress.Finished
+
         val onPlayButtonClick =
             remember(playbackProgress, requestReplay, requestPlayState, isPlaying) {
                 {
                     // Example: at PlaybackProgress.Finished a tap replays; otherwise, while
                     // playing it requests false (pause), and while paused it requests true.
-                    if (playbackProgress is PlaybackProgress.Finished) {
+                    if (isFinished) {
                         requestReplay()
                     } else {
                         requestPlayState(!isPlaying)
@@ -72,6 +103,8 @@
                 }
             }
 
-        content(boxScope, isPlaying, onPlayButtonClick)
+        // A single call site lets a UI used for both states keep its remembered state.
+        val controlUI = if (isFinished) replayContent else content
+        controlUI(boxScope, isPlaying, onPlayButtonClick)
     }
 }
